The online statistics service always writes an online record and uploads its logs every three minutes, and nothing can change that. Some host apps want records less often to save battery and traffic. Others want them more often while testing. The app that binds the service should be able to ask for a different spacing, in milliseconds, through a long extra named EXTRA_ONLINE_INTERVAL on the bind or rebind intent. Apps that pass nothing must keep today's three-minute spacing. The request should also not be able to push uploads to an absurdly short period.

Right now start() creates a fresh Timer and schedules the online task with a first delay of 3000 ms and a fixed period of 180 * 1000. Each run writes an online line through LogUtils.printLog, sleeps one second and calls UploadUtils.sendLog. The period is a literal inside the schedule call, so the only way to change how often records go out is to rebuild the library. That is the gap: the spacing of online records is this service's main tunable behaviour, and it has no knob.

The natural place for the knob is the Intent the client already hands over. The manager binds the service, and the system passes that intent to onBind; a later rebind delivers its intent to onRebind, which then calls start() itself. In the ordinary path, onBind runs before onServiceConnected, and the manager calls start() only from there, so reading the extra in onBind and storing it in a field means start() already has it. I considered giving start() a parameter instead. But the manager calls start() with no arguments, and onRebind calls it too, so a parameter would push the choice onto every caller and would still need a field for the rebind path. A field set from the intent keeps start() as it is for everyone.

I will add a public key EXTRA_ONLINE_INTERVAL and public constants DEFAULT_ONLINE_INTERVAL (180 * 1000, today's value) and MIN_ONLINE_INTERVAL (60 * 1000). I will also add a private field mOnlineInterval that starts at the default. A private static helper turns an intent into an interval. A null intent gives the default, and so does a missing extra, because getLongExtra falls back to the default passed in. A value of zero or below also gives the default, because Timer.schedule rejects a non-positive period and would throw from inside start(). Anything above zero but under the minimum is raised to the minimum, so one careless caller cannot make every device upload every few milliseconds. onBind and onRebind both assign the helper's result before anything else.

An absent extra means the default, not the previous value. A rebind intent that does not mention the interval is treated like a bind that does not mention it. That keeps the behaviour predictable and matches today's output for every caller that passes nothing. One edge to document rather than fix: getLongExtra only reads a long. If a caller puts an int, the lookup misses and the default applies, so the key's comment says the value is in milliseconds and callers should put a long.

The schedule call then uses mOnlineInterval in place of 180 * 1000, and the first delay stays 3000. The comment above the timer gives the spacing as 180000 ms and the run times 3 s, 183 s and 363 s. That is now only the default case, so I will reword it to name the field and keep those figures as the default example. The comment in start() about building a new Timer on each call stays true. So do the comments in onUnbind and onDestroy about cancelling, since cancellation does not depend on the period.

Some examples. With no extra, or with the null intents the tests pass to onBind and onRebind, the helper returns 180000. Runs come at about 3 s, 183 s and 363 s, exactly as now. With a long extra of 300000, the period becomes 300000 and runs come at about 3 s, 303 s and 603 s. With 5000 the value is raised to 60000, giving 3 s, 63 s and 123 s. With -1 or 0 the default 180000 applies, where passing that straight to the Timer would have thrown IllegalArgumentException.

Threading needs no extra care. onBind, onRebind and the manager's onServiceConnected callback all run on the main thread. The field is read once in start() when the task is scheduled, not from the timer thread, so a later rebind cannot change the period of a timer that is already running. It takes effect on the next start().

For tests, the existing ones that call onBind(null) and onRebind(null) should keep passing and keep the 180000 ms period. New cases should bind with intents carrying 300000L, 5000L and 0L. They should check that the stored interval is 300000, 60000 and 180000, and that start() does not throw for the zero case. A case with an int extra should confirm the default is used. A rebind without the extra after a bind with one should confirm that the interval goes back to the default.

@@ -33,7 +33,18 @@
 public class SendDataBindService extends Service {
 
 	private static final String TAG = "NewSendDataService";
+	/**
+	 * Intent extra, a long in milliseconds, that sets the spacing between online records. It is
+	 * read from the intent passed to onBind and onRebind and used by the next start().
+	 */
+	public static final String EXTRA_ONLINE_INTERVAL = "online_interval";
+	/** Spacing used when the intent carries no usable interval. */
+	public static final long DEFAULT_ONLINE_INTERVAL = 180 * 1000;
+	/** Shorter requested intervals are raised to this value. */
+	public static final long MIN_ONLINE_INTERVAL = 60 * 1000;
 	private Timer mTimer = null;
+	/** Interval for the next start(), taken from the latest bind or rebind intent. */
+	private long mOnlineInterval = DEFAULT_ONLINE_INTERVAL;
 	/**
 	 * Counts timer runs for the debug message only. It starts at 1, goes up once per run, and is
 	 * changed only on the timer thread.
@@ -99,8 +110,9 @@
 		// A new Timer is built on each start() because a cancelled java.util.Timer cannot schedule
 		// new tasks.
 		mTimer = new Timer();
-		// The first run comes 3000 ms after scheduling. After that, runs are spaced 180 * 1000 =
-		// 180000 ms apart with a fixed delay, so roughly at 3 s, 183 s and 363 s.
+		// The first run comes 3000 ms after scheduling. After that, runs are spaced
+		// mOnlineInterval ms apart with a fixed delay. With the default of 180 * 1000 = 180000 ms
+		// that is roughly at 3 s, 183 s and 363 s.
 		mTimer.schedule(new TimerTask() {
 
 			@Override
@@ -122,10 +134,30 @@
 					e.printStackTrace();
 				}
 			}
-		}, 3000, 180 * 1000);
+		}, 3000, mOnlineInterval);
+	}
+
+	/**
+	 * Returns the interval requested by the intent, or DEFAULT_ONLINE_INTERVAL when the intent is
+	 * null or carries no positive long value. Requests below MIN_ONLINE_INTERVAL are raised to it.
+	 */
+	private static long readOnlineInterval(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_ONLINE_INTERVAL;
+		}
+		long interval = intent.getLongExtra(EXTRA_ONLINE_INTERVAL,
+				DEFAULT_ONLINE_INTERVAL);
+		if (interval <= 0) {
+			return DEFAULT_ONLINE_INTERVAL;
+		}
+		if (interval < MIN_ONLINE_INTERVAL) {
+			return MIN_ONLINE_INTERVAL;
+		}
+		return interval;
 	}
 
 	public void onRebind(Intent intent) {
+		mOnlineInterval = readOnlineInterval(intent);
 		start();
 		Log.d(TAG, "---------->>>>>>>>>>统计service_onRebind");
 		super.onRebind(intent);
@@ -151,6 +183,7 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		mOnlineInterval = readOnlineInterval(intent);
 		return mBinder;
 	}
 
